A property group carries a type code and a status code, each with a display text. If either code is changed on a group that already has one, the old text stays behind, so the group can say one thing in its code and another in its wording. Anyone showing the text then misinforms the user. A text must not survive the change, or removal, of the code it described: it should read as null until a new one is set afterwards. Setting the same code again must keep the text, and a new group must still accept code and text in either order.

The bean holds two pairs that belong together: commodityPropGrpType with PropGrpTypeTranslation, and propGrpStatus with propGrpStatusTranslation. Today each of the two code setters is a plain assignment that touches nothing but its own field. The comment above the type field says as much: the translations are set separately and the class does not keep the two in step. That is harmless while a bean is filled once, but it leaves a hole as soon as a code is changed on a bean that already has its text.

Take a bean with status 1 and the text "Enabled". Calling setPropGrpStatus(0) under the present lines leaves propGrpStatus at 0 while getPropGrpStatusTranslation still returns "Enabled". Nothing signals the mismatch, and a reader of the text has no reason to doubt it. With the new lines the same call finds that 1 is being replaced by 0, sets the text to null and then stores 0. The getter returns null until someone supplies the text for 0. A missing text is a state a consumer can recognise; a wrong one is not.

I can't have the bean work out the right text itself. It has no table of codes, and UccQueryPropGroupBusiServiceImpl takes both texts from dictionary entries through getTitle. Pulling a lookup into a serializable data object would tie it to a service it has no business knowing. What the bean does know for certain is that a text set for one code does not describe another, so dropping the text is the most it can honestly do.

Throwing an exception on a changed code would be another way to refuse the inconsistent state, but changing a code is a legitimate thing to do on a mutable bean. Checking in the getters is no better: to tell whether a text is stale they would need to know which code it was set for, which means an extra field in a serializable class. Acting in the code setters needs no new state, because the old and the new value are both at hand at that moment.

The delicate part is the order in which a bean is filled. The query service creates a new PropGrpBo and sets the two texts on it; the codes probably arrive through some property copy, and I would rather not depend on which comes first. So moving from null to a code must not clear anything. If the type text "Sales" is set on a new bean and setCommodityPropGrpType(2) follows, the current type is null, the condition is false, and "Sales" stays, exactly as it does now. Any mechanism that fills a new bean through its setters gets the same treatment.

Setting the same code twice must also be harmless. The codes are Integer objects, so comparing them with != would be a trap: two separately boxed values of 1000 can be different objects, and a reference comparison would then throw away a perfectly good text. I compare with equals on the current value, which is safe because the null check on that value comes first. With type 1000 and the text "Sales", setting another Integer holding 1000 leaves the text in place.

Changing a code to null counts as a replacement. A group with status 1 and "Enabled" whose status is set to null has no status left for that text to describe. Since equals(null) is false, the condition covers this without a special branch. A later move from null to a code then finds whatever text has been set in the meantime, normally none, and leaves it alone.

One sequence does change for callers. If a bean already has type 1, and someone sets the new text first and the new type 2 second, the new text is cleared along with the change. The setter can't tell a text that was just refreshed from one that has been there all along. I accept that and state the rule in the setter comments: when changing a code later, set its text after it. Whether any code elsewhere reuses a bean in that order still has to be checked; the query service works on a new bean, so its rows are not affected by this.

Both pairs need the same rule, so the condition goes into one small private static method taking the current and the new code, and each setter clears its own text. That keeps the null and equality handling from drifting apart between type and status. The comments must follow too: the remark that the class does not keep the two in step becomes misleading, and the getters should say that null can now mean a cleared text. Setter names and signatures stay as they are, so existing calls compile.

A test should pin down, for type and for status separately, that a different code clears the text, that null clears it, that an equal code held in a distinct Integer keeps it, and that text before code on a new bean survives. It should also check that changing the type leaves the status text alone and the reverse, since swapping the two fields is the easiest slip to make here. A last case sets a new code and then a new text and expects to read back both.

@@ -1,8 +1,10 @@
 /*
  * Describes a commodity property group: its id, code, owning type id and name. It also holds type
  * and status codes with their display text, audit fields for who created and last updated it and
- * when, and a remark. The class is a serializable mutable bean with no equals or hashCode of its
- * own. Two instances with identical fields are therefore unequal, and each hashes by identity.
+ * when, and a remark. Replacing a type or status code that is already set clears the display text
+ * that went with the old code. The class is a serializable mutable bean with no equals or hashCode
+ * of its own. Two instances with identical fields are therefore unequal, and each hashes by
+ * identity.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -17,8 +19,9 @@
     private Long commodityTypeId;
     private String commodityPropGrpName;
     /**
-     * Type and status are raw integer codes. Their translation fields are set separately, and this
-     * class does not keep the two in step.
+     * Type and status are raw integer codes. Their translation fields are set separately. This
+     * class never looks a text up, but it does not let a text outlive its code either: when a code
+     * that is already set changes, the matching translation goes back to null.
      */
     private Integer commodityPropGrpType;
     /**
@@ -74,10 +77,22 @@
         return commodityPropGrpType;
     }
 
+    /**
+     * Changing a type that is already set, to another code or to null, clears the type translation,
+     * since that text described the old code. Setting the same code again keeps the text, and so
+     * does setting a code where there was none, so a new bean can be filled in either order. When a
+     * type is changed later, set its new translation after it.
+     */
     public void setCommodityPropGrpType(Integer commodityPropGrpType) {
+        if (isCodeReplaced(this.commodityPropGrpType, commodityPropGrpType)) {
+            PropGrpTypeTranslation = null;
+        }
         this.commodityPropGrpType = commodityPropGrpType;
     }
 
+    /**
+     * Null when no text has been set, or when a later change of the type cleared it.
+     */
     public String getPropGrpTypeTranslation() {
         return PropGrpTypeTranslation;
     }
@@ -94,10 +109,22 @@
         return propGrpStatus;
     }
 
+    /**
+     * Changing a status that is already set, to another code or to null, clears the status
+     * translation, since that text described the old code. Setting the same code again keeps the
+     * text, and so does setting a code where there was none, so a new bean can be filled in either
+     * order. When a status is changed later, set its new translation after it.
+     */
     public void setPropGrpStatus(Integer propGrpStatus) {
+        if (isCodeReplaced(this.propGrpStatus, propGrpStatus)) {
+            this.propGrpStatusTranslation = null;
+        }
         this.propGrpStatus = propGrpStatus;
     }
 
+    /**
+     * Null when no text has been set, or when a later change of the status cleared it.
+     */
     public String getPropGrpStatusTranslation() {
         return propGrpStatusTranslation;
     }
@@ -144,6 +171,16 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * True when a code that is already set gives way to a different one, null included. The codes
+     * are compared by value, because two Integer objects for the same code need not be the same
+     * object. Moving from null to a code is not a replacement: any text present at that point was
+     * set ahead of its code and still belongs to it.
+     */
+    private static boolean isCodeReplaced(Integer currentCode, Integer newCode) {
+        return currentCode != null && !currentCode.equals(newCode);
     }
 
     /**
